In the score dialog, setScore picks a grade with a while(true) loop full of breaks. It also writes the grade icon and sentence in two separate places: once inside the loop and once after it for the lowest grade. Both blocks must stay in step with the parallel arrays. I want one straightforward path that finds the grade and applies it once, with the same results for every score.

Today setScore shows the total score and then runs an unbounded loop. On each pass it checks whether index has reached the length of scoreThresholds and breaks if so. If gradeScore is above the current bound, it sets the icon and text for that index and breaks. Otherwise it moves on. After the loop, a second block checks whether index equals the threshold count and repeats the same two calls for the fallback slot. The only reason the fallback needs its own copy is that the loop applies the grade inside itself instead of only finding it. Anyone adding a third view for the grade would have to remember to change both copies.

The index search is the only part that differs between the cases, so I am turning the loop into a plain condition. It advances while index is below the length of scoreThresholds and gradeScore is less than or equal to the bound at that index. It stops either at the first bound that gradeScore strictly exceeds, or at the end of the thresholds. Both the icon and the sentence are then set once from that index. I considered keeping the for-style scan and setting a flag, but that still leaves two writes or an extra variable. The bounded while expresses the search directly. The short-circuit order matters: the length check must come first so that scoreThresholds is never read at index 6.

The result is the same for every input. With gradeScore 85, the old loop fails 90, passes 80, sets index 1 and breaks. The post-loop check is skipped because 1 is not 6. The new loop also stops at index 1 and applies entry 1. With gradeScore 90, both versions give index 1, because the comparison stays strict. With gradeScore 40, the old loop runs off the end with index 6 and the fallback block applies entry 6. The new loop ends at 6 and applies entry 6 directly. Since scoreTagIcons and gradeTexts both have seven entries, index 6 is always valid.

A test should pin the boundaries: 91 gives entry 0, 90 gives entry 1, 41 gives entry 5, and 40 or any negative score gives entry 6. It should check that both views are updated together. Calling setScore twice should still refresh both views.

@@ -120,23 +120,12 @@
         // The text is the number followed by a fixed suffix, so 87 shows as "87分".
         totalScoreView.setText(totalScore + "分");
         int index = 0;
-        int length = this.scoreThresholds.length;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (gradeScore > this.scoreThresholds[index]) {
-                this.scoreTagView.setImageResource(this.scoreTagIcons[index]);
-                this.gradeDescView.setText(this.gradeTexts[index]);
-                break;
-            } else {
-                index++;
-            }
+        while (index < this.scoreThresholds.length && gradeScore <= this.scoreThresholds[index]) {
+            index++;
         }
-        // Below every threshold: use the last (lowest) grade entry
-        if (index == this.scoreThresholds.length) {
-            // Here index is 6, the one slot in the seven-entry arrays that the loop cannot reach.
-            this.scoreTagView.setImageResource(this.scoreTagIcons[index]);
-            this.gradeDescView.setText(this.gradeTexts[index]);
-        }
+        // Below every threshold, index ends at 6, the last (lowest) grade entry in the seven-entry
+        // arrays.
+        this.scoreTagView.setImageResource(this.scoreTagIcons[index]);
+        this.gradeDescView.setText(this.gradeTexts[index]);
     }
 }
